Converting a Count surrogate to its model loses the comparator's id and extensions when only the `_comparator` element is present without a code. Keep them, so that the model carries a comparator with no value but with its metadata, and extensions such as a data-absent reason survive reading. A comparator with neither part stays null.

In toModel the comparator is built inside a safe call on the raw string, so everything in that block, including the use of `_comparator`, depends on the string being non-null. FHIR allows a primitive to have no value and only an id or extensions, and then `_comparator` is the only half that is filled in. Today that half is silently thrown away. The neighbouring value and unit fields do not have this gap, because they hand both halves to their factory unconditionally.

I want the comparator built when either half is present. The most direct alternative is to call Enumeration.of unconditionally, as the neighbours do with their own factories. However, the existing guard suggests that this factory may return an instance even when both arguments are null, and that would turn an absent comparator into an empty one. An explicit check on both halves keeps the absent case null whatever the factory does. The lookup by code still needs a real string, so the safe call moves down to the value argument alone.

Take a null comparator with a `_comparator` holding one extension. The present code gives a null comparator in the model; the new code gives an Enumeration whose value is null and whose element part comes from `_comparator`. With comparator "<" and a null `_comparator`, both versions look up the same code and pass a null element, so nothing changes. With both null, the result is still null. An unknown code still goes to fromCode, so whatever that does today it keeps doing.

This relies on Enumeration.of accepting a null value, which probably holds given how the other primitive factories are used, but it should be confirmed by compiling. Code that reads the model may now meet a non-null comparator without a value, which is the point of the fix. The function's comment states the old rule and has to change with it. A test should pin the element-only case, checking that the id and extensions are kept, along with the code-only and both-absent cases.

@@ -53,7 +53,8 @@
 
     /**
      * Rebuilds each primitive field from its raw value and its `_` element. The comparator is
-     * built only when the raw comparator string is non-null.
+     * built when the raw comparator string or its `_comparator` element is non-null, so a
+     * comparator that has only an id or extensions is kept. It is null when both are absent.
      */
     fun toModel(): Count {
         return Count(
@@ -63,13 +64,15 @@
                 value = value,
                 element = _value
             ),
-            comparator = comparator?.let {
-                // The raw comparator string is looked up as a QuantityComparator by its code, and
-                // `_comparator` supplies the element part.
+            comparator = if (comparator != null || _comparator != null) {
+                // The raw comparator string, if any, is looked up as a QuantityComparator by its
+                // code, and `_comparator` supplies the element part.
                 Enumeration.of(
-                    value = Quantity.QuantityComparator.fromCode(code = it),
+                    value = comparator?.let { Quantity.QuantityComparator.fromCode(code = it) },
                     element = _comparator
                 )
+            } else {
+                null
             },
             unit = dev.ohs.fhir.model.r5.String.of(
                 value = unit,
